An action can be marked checkable, but its menu item never shows whether it is on or off. It is built as an ordinary item, so a toggle in the popup looks the same in both states. Let an action supply its current on/off state, and have a checkable action that does so appear with a check mark matching that state when the menu is built. After a click the mark must show the real state, even if the click changed nothing. Actions that supply no state, and those not marked checkable, must keep their plain items.

The class already has the notion of a checkable action: there is a checkable field, a chainable setCheckable and an isCheckable getter. What it lacks is anything that says whether such an action is on at the moment. createMenuItem shows the result. Its first statement always constructs a plain JMenuItem from the shortcut's name, without looking at checkable, and the end of the method only wires the click and sets the enabled state. A toggle therefore reaches the popup with no visible state.

The cause is missing information more than a drawing mistake. A boolean flag can say that an action is a toggle, but nobody can derive from it whether the toggle is on. So the action needs a source for that state, and the menu item has to be chosen and filled from it.

For the source I follow the pattern the class already uses for enabling. enabledCondition is a Supplier<Boolean>, set by default in the constructor to one that returns true. A second supplier for the selected state fits beside it and gets its own chainable setter, setSelectedCondition. A stored boolean would be simpler to declare, but each owner would then have to push every change into the action, and a forgotten push would leave a wrong mark. A supplier asks the owner at the time the answer is needed.

The default needs some care. For enabling, a supplier that returns true is a sensible default, since most actions are usable. For selection, a default that returns false would claim that every checkable action is off, and existing checkable actions would suddenly turn into unticked check boxes. I use null instead, meaning that the action has no state to show, and mark the setter's parameter as nullable so the condition can also be taken away again.

Two conditions then decide the kind of item: the action is checkable, and it has a selected condition. I keep that rule in one small private method, hasSelectedState, so the builder and the public isSelected cannot drift apart. I considered letting the new setter switch checkable on by itself. That flag has a meaning of its own in forEachItem, where a checkable action starts a new group, so turning it on silently would alter the layout of a menu as well as the mark. Keeping the two settings separate is more predictable, and the comments on both setters say how they combine.

For the widget, JCheckBoxMenuItem is the natural choice. It comes with Swing, it extends JMenuItem, and it takes the name in its constructor just as the plain item does. The return type of createMenuItem stays JMenuItem, so PopupMenuSink, which adds the result of toMenuItem to its menu, needs no change. The mnemonic, the accelerator and the enabled state are all set through methods that both kinds of item share.

The click is the subtle part. Swing's check box item flips its own mark before it calls the action listeners. The present listener calls accepts with a null event and drops the result, so a filter that declines to act would leave the mark flipped while the real state has not moved. In the new listener I read the condition again after accepts returns and set the mark from that. Calling setSelected does not fire another action event, so the listener does not run itself a second time.

Take an action named Wrap that is checkable and whose state is currently true. Under the present lines the popup gets a plain JMenuItem with the text Wrap, and it would get the same one if the state were false. Under the new lines it gets a JCheckBoxMenuItem with the text Wrap and isSelected() true, so the mark is drawn. If a click makes the filter switch the state to false, the condition is read again, returns false, and the mark goes away.

Now suppose the filter for Wrap refuses the click and the state stays true. Swing has already flipped the mark to false by the time the listener runs; reading the condition gives true, and the mark is put back. A second example is an action named Copy with neither setting: hasSelectedState gives false, the plain constructor is used as today, and neither of the new setSelected calls is reached.

The kind of item is fixed when it is built. If someone changes the flag or removes the condition later, an item that already exists keeps its type, and a click on a check box then clears the mark because isSelected returns false. PopupPanel fills its popup through populateMenu, probably afresh for each showing, so a new menu picks up the new settings. A state that changes elsewhere while a menu is open is not tracked, which matches how the enabled state is read once at build time.

A supplier that returns a null Boolean would fail on unboxing in isSelected. I leave that as it is, because the setter documents a supplier of the current state and a null there is a mistake in the supplier worth noticing. ConditionalMenuAction overrides isEnabled with a matching signature; I add isSelected as a separate public method, so that override is untouched, though it is worth checking that the subclass has no method of the same name already.

Tests can go through toMenuItem, which is reachable within the package. They should pin down that a checkable action with a condition yields a JCheckBoxMenuItem whose mark is set for true and clear for false, and that either setting alone yields an item that is not a check box. Two more should call doClick: one with a filter that flips the state, expecting the mark to follow, and one with a filter that does nothing, expecting the mark to end where it began. The last is the case most easily broken later.

@@ -4,7 +4,8 @@
  * searching a TreeNode2 of actions from one node up through its ancestors. forEachItem walks the
  * same tree in the other direction, from the root down to a node, passing each group's items to a
  * Callback. populateMenu uses this walk to fill a JPopupMenu through a PopupMenuSink, and
- * createMenuItem turns one action into a Swing JMenuItem.
+ * createMenuItem turns one action into a Swing JMenuItem. A checkable action with a selected
+ * condition becomes a JCheckBoxMenuItem instead, which shows the current state as a check mark.
  */
 package com;
 
@@ -15,6 +16,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -29,12 +31,16 @@
    private Integer mnemonic;
    private boolean checkable;
    private boolean separatorAfter;
-
-   /**
-    * Defaults: always enabled, no mnemonic, not checkable, no separator.
+   // null while the action has no on/off state to show
+   @Nullable
+   private Supplier<Boolean> selectedCondition;
+
+   /**
+    * Defaults: always enabled, no selected condition, no mnemonic, not checkable, no separator.
     */
    public MenuAction2(@NotNull KeyBinding shortcut, @NotNull Predicate<KeyEvent> filter) {
       this.enabledCondition = () -> true;
+      this.selectedCondition = null;
       this.mnemonic = null;
       this.checkable = false;
       this.separatorAfter = false;
@@ -142,6 +148,20 @@
       return this;
    }
 
+   /**
+    * Sets the source of the check mark. The condition is read when the menu item is built and
+    * again after each click on it, so it has to return the current state. It has no effect until
+    * the action is checkable too. Null, the default, means that the action has no state to show.
+    */
+   public MenuAction2 setSelectedCondition(@Nullable Supplier<Boolean> selectedCondition) {
+      this.selectedCondition = selectedCondition;
+      return this;
+   }
+
+   /**
+    * A checkable action starts a new group in forEachItem. Its menu item carries a check mark only
+    * when a selected condition is set as well; without one it stays a plain item.
+    */
    public MenuAction2 setCheckable(boolean checkable) {
       this.checkable = checkable;
       return this;
@@ -149,7 +169,15 @@
 
    @NotNull
    private JMenuItem createMenuItem() {
-      JMenuItem item = new JMenuItem(this.shortcut.getName());
+      // The kind of item is decided once; changing the flag or the condition needs a new item.
+      boolean withCheckMark = this.hasSelectedState();
+      JMenuItem item;
+      if (withCheckMark) {
+         item = new JCheckBoxMenuItem(this.shortcut.getName());
+      } else {
+         item = new JMenuItem(this.shortcut.getName());
+      }
+
       if (this.mnemonic != null) {
          item.setMnemonic(this.mnemonic);
       }
@@ -162,14 +190,39 @@
       // A click runs the filter with a null event and drops its result.
       item.addActionListener((e) -> {
          this.accepts((KeyEvent)null);
+         // Swing flips the check mark before this listener runs. Reading the condition again
+         // corrects the mark when the filter left the state as it was.
+         if (withCheckMark) {
+            item.setSelected(this.isSelected());
+         }
       });
       // The enabled state is read once, when the item is built.
       item.setEnabled(this.isEnabled((KeyEvent)null));
+      if (withCheckMark) {
+         item.setSelected(this.isSelected());
+      }
+
       return item;
    }
 
    public boolean isCheckable() {
       return this.checkable;
+   }
+
+   /**
+    * True when the action is checkable and has a selected condition, so that its menu item
+    * carries a check mark.
+    */
+   private boolean hasSelectedState() {
+      return this.checkable && this.selectedCondition != null;
+   }
+
+   /**
+    * Returns the current state as the selected condition reports it. The result is always false
+    * when the action is not checkable or has no selected condition.
+    */
+   public boolean isSelected() {
+      return this.hasSelectedState() && this.selectedCondition.get();
    }
 
    public boolean isSeparatorAfter() {
